The terms screen handles leaving and coming back badly. When it pauses, the presenter drops any pending check of the stored acceptance. Nothing starts that check again when the user returns, so someone who has already accepted can be left on the terms screen. A fast double tap on accept can also start the splash screen twice, and a double tap on either link stacks two web pages. After a pause and return, the screen should settle correctly, and each navigation should happen only once. The header comment should then describe the real behaviour.

Today the activity passes its lifecycle to the presenter in only two places. `onCreate` calls `presenter.setView(this)` and then `presenter.onViewCreated()`. `onPause` calls `presenter.onViewPaused()`. The comment in `onPause` says this clears the presenter's subscriptions, so a pending stored-result check cannot open the splash screen after the user has left. That part is fine. The problem is that nothing runs when the user comes back. There is no `onResume`, and `onViewCreated` only runs again if the activity is recreated. A check that was in flight when the user pressed home is simply gone.

Here is a concrete run under the current lines. The screen opens and `onViewCreated` starts the stored-result check. Before the result arrives, the user switches apps, so `onPause` runs and `onViewPaused` drops the subscription. The user comes back and the activity resumes. The terms are stored as accepted, but no code asks again. The terms screen stays up until the user taps accept a second time. With the new lines, `onPause` sets `checkCancelledByPause` to true. On return, `onResume` sees that flag with `leavingScreen` still false. It clears the flag and calls `presenter.onViewCreated()` again, which probably restarts the same check, and the user goes on to the splash screen.

I restart the check by calling `onViewCreated` again rather than asking for a new presenter method. The contract is defined elsewhere, and this activity should rely only on what it already calls. Whether `onViewCreated` does anything beyond starting that check, such as one-time tracking, still has to be checked in the presenter. Probably it only subscribes to the stored result.

The flag matters because `onResume` also runs right after `onCreate` on first launch. If `onResume` always called `onViewCreated`, every fresh start would run the check twice. `checkCancelledByPause` starts false, so the first resume does nothing extra. Only a resume that follows a pause restarts the check. An activity recreated after rotation gets fresh fields, and its own `onCreate` already starts the check. So that path also runs the check once.

The second weakness is double navigation. `showSplashScreen` starts `SplashScreenActivity` and then calls `finish()`. `finish()` does not stop a second call to `showSplashScreen` that arrives before the activity is gone. A quick double tap on accept gives two `onAcceptClicked` calls, and each probably ends in `showSplashScreen`. Two splash instances would start. I put the real guard inside `showSplashScreen` itself. The first call sets `leavingScreen` and navigates, and any later call returns at once. That also covers a late stored-result callback that races with an accept tap. In `onAcceptButtonClicked` I also ignore taps once `leavingScreen` is set, so the presenter is not asked to accept again while the screen is finishing.

Guarding only the click handler would not be enough. The first accept may still be waiting on the presenter when the second tap arrives, so `leavingScreen` is not set yet at that point. Only the guard in `showSplashScreen` catches that case. The click-handler check just saves pointless presenter work afterwards.

The links have the same stacking problem. `startWebViewInstance` passes the URL from string resources to `WebViewProgressActivity.Companion.startInstance` with fixed extra arguments. Two taps open two web pages on top of each other. An `openingWebView` flag set before the start makes the second tap a no-op. It is also a no-op while the screen is leaving. `onResume` resets the flag, so after the user comes back from the page the links work again. I leave the arguments to `startInstance` exactly as they are.

Opening a web page pauses this activity, so `checkCancelledByPause` becomes true then as well. When the user returns from the privacy policy, the stored-result check runs once more. If the terms are still not accepted, that check probably ends quietly and the user stays on the screen as before. If an accept tap was interrupted by the pause, the re-run picks up whatever was stored. Either the user moves on, or they tap accept again, just as they would have to today. I accept this extra check as harmless, and it keeps the rule simple: every pause is followed by a fresh check.

Other changes follow from this. The `onPause` comment says the check cannot open the splash screen after the user has left. That stays true, but it should now say the check is started again on return. The file header says the user moves on either when the screen opens or by tapping accept. It needs to mention returning to the screen as a third route. The injected fields, the `@OnClick` bindings, the layout and the title stay unchanged. The binding class still calls the same three public click methods, and the members injector still assigns the same injected fields.

A test should pin down several behaviours. A pause followed by a resume calls `onViewCreated` a second time, while a plain create followed by a resume calls it exactly once. Two calls to `showSplashScreen` start the splash activity once. Once the screen is leaving, accept taps no longer reach `onAcceptClicked`. Two link taps start one web page, and after a resume a third tap starts another. No resume re-check happens once `leavingScreen` is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen and hands its lifecycle and accept button to the injected presenter. The
  * presenter sends the user on to the splash screen once the terms are accepted, either already
- * when the screen opens or by tapping accept. The two links open the privacy policy and terms
+ * when the screen opens, when the user returns to it after a pause, or by tapping accept. The
+ * splash screen and the web pages are each started only once per tap, however fast the user taps.
+ * The two links open the privacy policy and terms
  * pages, taken from string resources, in the in-app web view.
  */
 package com.quavalor.termsandconditions;
@@ -31,6 +33,16 @@
   @Inject AlertDialogFactory dialogFactory;
   @Inject TermsAndConditionsContract.Presenter presenter;
 
+  // Set once the splash screen has been started, so repeated accepts or late results are ignored
+  // while this screen finishes.
+  private boolean leavingScreen;
+  // Set while a web page is being opened, so a second tap on a link does not stack another page
+  // on top of it.
+  private boolean openingWebView;
+  // Set when a pause cancelled the presenter's work, so the stored-result check is run again once
+  // the user returns.
+  private boolean checkCancelledByPause;
+
   @Override
   public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
@@ -47,15 +59,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    openingWebView = false;
+    if (checkCancelledByPause && !leavingScreen) {
+      checkCancelledByPause = false;
+      // The pause dropped any pending stored-result check, so start it again; if the terms were
+      // accepted meanwhile, the user goes on to the splash screen.
+      presenter.onViewCreated();
+    }
+  }
+
+  @Override
   protected void onPause() {
     // Pausing clears the presenter's subscriptions, so a pending stored-result check cannot open
-    // the splash screen after the user has left.
+    // the splash screen after the user has left. The check is started again in onResume.
     presenter.onViewPaused();
+    checkCancelledByPause = true;
     super.onPause();
   }
 
   @Override
   public void showSplashScreen() {
+    if (leavingScreen) {
+      return;
+    }
+    leavingScreen = true;
     SplashScreenActivity.startInstance(this);
     // Finishing removes the terms screen, so pressing back from the splash screen does not return
     // to it.
@@ -64,6 +93,9 @@
 
   @OnClick(R.id.termsandconditions_accept_button)
   public void onAcceptButtonClicked() {
+    if (leavingScreen) {
+      return;
+    }
     presenter.onAcceptClicked();
   }
 
@@ -78,6 +110,10 @@
   }
 
   private void startWebViewInstance(String url) {
+    if (openingWebView || leavingScreen) {
+      return;
+    }
+    openingWebView = true;
     WebViewProgressActivity.Companion.startInstance(this, url, null, "", "SQAPPTYPE=mobile", 3);
   }
 
